The city spinner in the toolbar goes blank whenever a city has no title in the current language. Today the adapter shows only the English, Russian or Georgian title, chosen by the app language. If that one field is null, empty or only spaces, the toolbar and the dropdown row show nothing, even when the city is named in the other two languages. Such a row cannot be identified or chosen with confidence. A city should always show a usable name: its title in the current language when there is one, otherwise a title from another language.

Both views the adapter produces go through `bind`, which sets the text of `R.id.spinner_city_title` to whatever `getTitle` returns. `getTitle` checks `AuthActivity.currentLang` against `Constants.LANG_ENG` and `Constants.LANG_RUS` and returns exactly one field: `getTitle_eng()`, `getTitle_rus()`, or `getTitle_geo()` for any other value, including a null language. Nothing looks at what that field holds. A null reaches `setText` and clears the view. An empty or blank string shows an empty row. The city is still selectable and still carries its id, but the user cannot tell which city it is.

The cause is that the language choice is treated as final. The data usually has three names per city. For the spinner, any real name is better than none, so the language should decide which title is tried first, not which title is the only one allowed.

I want an order of preference for each language. The current language's title comes first. Georgian comes next, because the code already treats it as the default for any unknown language, so it is the most likely to be filled in. The third language comes last. For English that order is eng, geo, rus. For Russian it is rus, geo, eng. For Georgian, or anything unrecognised, it is geo, eng, rus. The first title in that order that holds more than whitespace is the one shown.

Another way would be to handle this in `bind`, for example by checking whether the text is empty and then hiding the row or showing the id. Hiding the row breaks the contract in the class comment that the list is kept as given and that positions and ids line up. `getCount` returns the size of `cities`, `getItem` and `getItemId` index straight into it, and the spinner expects a view for each of those positions. Showing an id would put a number where users expect a place name. Fixing this where the title is resolved keeps `bind`, both view methods and the id mapping untouched.

I plan a small static helper that takes the titles in order and returns the first usable one. A separate check decides "usable": the value is not null and not blank after trimming. The title is returned as stored, not trimmed, so any city with a real name in the current language looks exactly as it does now. When no title is usable, the helper returns an empty string. That looks the same as today's null or empty text, so the worst case is no worse than before. `getTitle` reads the three getters once and passes them to the helper in the order chosen by language. The `if`/`else if` chain on `currentLang` stays as it is, so the Georgian default for unknown or null languages is unchanged.

Take a city whose `getTitle_eng()` returns null, whose `getTitle_geo()` returns "Kutaisi" and whose `getTitle_rus()` returns "Кутаиси", with `currentLang` equal to `Constants.LANG_ENG`. Today `getTitle` returns null and the toolbar shows an empty label. With the new order, eng is skipped and geo is usable, so the row reads "Kutaisi". Now take a city with `getTitle_rus()` equal to "   " and `getTitle_geo()` empty, viewed in Russian with eng set to "Zugdidi". Today the row shows three spaces, which look blank. After the change rus and geo are both skipped, and the row reads "Zugdidi".

The class comment currently says cities are "titled in AuthActivity.currentLang (English, Russian, or Georgian for anything else)". That stops being fully true once other languages can fill in, so I will reword it to say the current language is preferred and a missing title falls back to another language. The part about refilling the list and the id being the city's id stays as it is.

The only caller builds the adapter with a list of cities and the activity as context. Nothing about construction, item ids or positions changes, so it needs no change. The difference a user notices is limited to rows that used to be blank and now show a name. The choice of title is made on every bind, so a language switch followed by `notifyDataSetChanged` still re-resolves every row.

A test should fix the order for each of the three language cases. It should check that null, empty and whitespace-only titles are all skipped. It should check that a filled title in the current language is returned unchanged, with its spacing kept. It should check that a city with no usable title yields an empty string rather than null or an exception. It should also cover a null `currentLang`, which must follow the Georgian order.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * The cities of the toolbar spinner, titled in AuthActivity.currentLang (English, Russian, or
- * Georgian for anything else). The list is kept as given, so refilling it and calling
- * notifyDataSetChanged updates the spinner; an item's id is the city's id.
+ * The cities of the toolbar spinner, titled preferably in AuthActivity.currentLang (English,
+ * Russian, or Georgian for anything else). When a city has no title in that language, the
+ * title falls back to Georgian and then to the remaining language, so no row is left blank
+ * while any name for the city is known. The list is kept as given, so refilling it and
+ * calling notifyDataSetChanged updates the spinner; an item's id is the city's id.
  */
 public class CountrySpinnerAdapter extends BaseAdapter {
     private final ArrayList<CountryCity> cities;
@@ -65,12 +67,36 @@
         return view;
     }
 
+    /**
+     * The city's title in the current language, or the first usable title among the other
+     * languages, Georgian first; an empty string when the city has no usable title at all.
+     */
     private String getTitle(CountryCity city) {
+        String geo = city.getTitle_geo();
+        String eng = city.getTitle_eng();
+        String rus = city.getTitle_rus();
         if (Constants.LANG_ENG.equals(AuthActivity.currentLang)) {
-            return city.getTitle_eng();
+            return firstUsable(eng, geo, rus);
         } else if (Constants.LANG_RUS.equals(AuthActivity.currentLang)) {
-            return city.getTitle_rus();
+            return firstUsable(rus, geo, eng);
         }
-        return city.getTitle_geo();
+        return firstUsable(geo, eng, rus);
+    }
+
+    /**
+     * The first of the titles, in the given order, that holds more than whitespace. It is
+     * returned as stored. An empty string is returned when none of them does.
+     */
+    private static String firstUsable(String... titles) {
+        for (String title : titles) {
+            if (isUsable(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsable(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 }
